The part of schemaFor that hands side objects to field records is hard to follow. Plain fields go through a deep ladder of negated type checks that juggles three object positions and two map positions. Oneof members repeat the same kind of rule in a different form, with their own type numbering. Adding or checking a field type means tracing every branch to see how many objects it takes.

Make it plain, in one place, which types take an extra object and when, with a single read position throughout. The schemas built must stay exactly as they are today.

Each field record owns two object slots in schemaObjects, and the record decoder fills them from messageObjects. How many side objects a record takes depends on its type. That rule is the whole substance of this stretch of code, yet it is the hardest thing to read off it. A miscount is not local either: if one record takes one object too many or too few, every later plain field reads its name from the wrong position.

For plain fields the rule sits in a ladder of negated conditions: not 9 and not 17, then not 27, then not 49, then not 12, 30 or 44, then not 50. The default case, a type that takes only its name, is therefore the most deeply nested one. The short cases for 49, 27 and the 9 and 17 pair trail behind as else branches, far from the conditions they answer.

The positions make it worse. nextObjectIndex is one past the name, updatedObjectIndex is where the record ends up, and objectIndex itself is sometimes advanced by two inside a branch and then copied into updatedObjectIndex. For type 12 the code sets updatedObjectIndex, bumps objectIndex, reads through updatedObjectIndex and then overwrites it. nextMapFieldIndex has to be assigned in every branch although only type 50 moves it. Both results are finally copied back in each arm of the has-bit test, which has nothing to do with side objects.

The oneof branch states a smaller version of the same rule against oneofType, which is fieldType minus 51. So 9, 17 and 12 there are really types 60, 68 and 63. The condition on type 12 is written inverted compared with the plain side: one asks whether getKind() is not 1 and the flag is clear, the other whether it is 1 or the flag is set. They agree, but I have to work that out each time.

There are also three places that assign zero to strictFlag. In each of them the surrounding condition already establishes that it is zero, so they do nothing. They do suggest to a reader that the sign bit of the packed word is being altered on those paths, which is misleading, and I drop them.

What the branches share is one question: does this record take one more side object for its second slot? I put that answer in a small private method that switches on the raw field type. 27, 49, 60 and 68 always do; 12, 30, 44 and 63 do when getKind() is 1 or the 0x800 flag is set; 50 does only with the flag; everything else does not. Because oneof members start at 51, the plain and oneof numbers never collide, so a single switch serves both branches.

Two things stay outside that method because they are different actions. Plain types 9 and 17 put the declared Java type of the field in the second slot and take nothing from messageObjects. Type 50 records its buffer offset in the map run and takes an object for its first slot. Both remain as short branches right after the name is read, and the shared question follows them.

objectIndex then becomes the only position for objects read in sequence. It moves by one immediately after each read, so its value at any point is simply the next unread object. mapFieldIndex likewise moves only in the type 50 branch. With nothing to copy back, the has-bit arms are left with presence alone. The slot arithmetic, repeated in several branches today, becomes one local computed once per record.

A plain type 50 record with 0x800 set shows the counting. Say bufferIndex is 6 and objectIndex is 10. Today the name comes from 10, updatedObjectIndex becomes 12, slot 4 receives object 11, slot 5 receives object 12, and the record finishes at 13. Under the new lines the name is read at 10 and the position moves to 11; slot 4 takes object 11 and the position moves to 12; slot 5 takes object 12 and it ends at 13. The map run receives 6 either way.

For the conditional types, take plain type 12 with bufferIndex 3, objectIndex 7 and the flag clear. If getKind() is 1, slot 3 gets object 8 and the next record starts at 9, both now and afterwards. If getKind() is 2, slot 3 stays null and the next record starts at 8. The oneof counterpart, type 63, behaves the same except that it has no name to read here, so with objectIndex 7 it stores object 7 and moves to 8, or leaves the position at 7.

I considered two other ways. Turning the ladder into a switch in place would flatten the plain side but leave the oneof side with its separate rule and numbering. A method that also did the storing would have to hand back a new position while writing into an array, which hides the very movement I want visible. A pure yes or no answer, with the store and the advance written next to each other at the call, reads better even though those few lines appear twice.

Order of evaluation matters for failures, so I keep it. On the plain side the name is still resolved before getKind() is asked, and on the oneof side getKind() is still asked before the value field is looked at. getKind() is still called only for types 12, 30, 44 and 63. For type 50 the map run is still written before the objects are read, so a short objects array fails at the same read as before.

Nothing changes for callers. MessageBuilder fetches a schema with schemaFor and calls makeImmutable on it, and neither the signature nor the arrays handed to the schema are affected. The comments do need care: the remark about which record owns which slots moves up to where the slot is now computed, and the list of types goes with the method that decides them. I also note at the starting value of objectIndex that it is the running read position from there on.

A test should pin the consumption count through its consequence: a message with a record of each kind, always followed by a plain field whose name must still resolve. The useful cases are 9 and 17 plain and as oneof members, 27, 49, type 50 with and without 0x800, and 12, 30, 44 and 63 across getKind() of 1 or something else and the flag set or clear. Comparing the object slots and the map run with those of the present code would settle that the two agree, and one unlisted type should confirm that only its name is taken.

@@ -307,7 +307,8 @@
             }
             // Side objects begin with two per oneof (a value slot and a case slot), followed by
             // one per has-bits word, so plain field names start after both. For example, 1 oneof
-            // and 2 has-bits words put the first name at index 4.
+            // and 2 has-bits words put the first name at index 4. From here on objectIndex is the
+            // position of the next unread side object and moves by one with each object taken.
             objectIndex = (oneofCount << 1) + hasBitsCount;
             // One array holds three runs of buffer offsets: check-initialized entries from 0, map
             // fields from checkInitializedCount, and oneof entries from mapFieldEnd.
@@ -380,6 +381,9 @@
             // becomes the sign bit of the packed word.
             int fieldType = typeWithFlags & 0xff;
             int strictFlag = typeWithFlags & 0x800;
+            // Record i = bufferIndex / 3 owns object slots 2i and 2i + 1; for example, bufferIndex 6
+            // is record 2 and uses slots 4 and 5.
+            int recordSlot = bufferIndex / 3 << 1;
             int fieldOffset;
             int presenceFieldOffset;
             int presenceMaskShift;
@@ -409,24 +413,10 @@
                 oneofSlot = slotChar;
                 pos = slotNext;
               }
-              int oneofType = fieldType - 51;
-              int nextObjectIndex;
-              // Oneof types 9 and 17 always consume one extra side object into this record's
-              // second slot. Type 12 does so only when getKind() is 1 or the 0x800 flag is set.
-              if (oneofType != 9 && oneofType != 17) {
-                if (oneofType == 12) {
-                  if (messageInfo.getKind() != 1 && strictFlag == 0) {
-                    strictFlag = 0;
-                  } else {
-                    nextObjectIndex = objectIndex + 1;
-                    schemaObjects[(bufferIndex / 3 << 1) + 1] = messageObjects[objectIndex];
-                    objectIndex = nextObjectIndex;
-                  }
-                }
-              } else {
-                nextObjectIndex = objectIndex + 1;
-                schemaObjects[(bufferIndex / 3 << 1) + 1] = messageObjects[objectIndex];
-                objectIndex = nextObjectIndex;
+              // A oneof member has no name of its own here; at most it takes one side object.
+              if (takesSecondSlotObject(messageInfo, fieldType, strictFlag)) {
+                schemaObjects[recordSlot + 1] = messageObjects[objectIndex];
+                objectIndex++;
               }
               // A slot still holding a name string is resolved and replaced by its Field, and only
               // then is the record added to the oneof run. A later record for the same oneof finds
@@ -456,73 +446,24 @@
               presenceFieldOffset = (int) unsafe.objectFieldOffset(caseField);
               presenceMaskShift = 0;
             } else {
-              // A plain field reads its own name from the next side object; how many more side
-              // objects it consumes depends on the type below.
-              int nextObjectIndex = objectIndex + 1;
+              // A plain field reads its own name from the next side object; what else it takes
+              // depends on the type.
               Field field = ReflectiveMessageSchema.fieldForName(messageClass, (String) messageObjects[objectIndex]);
-              int nextMapFieldIndex;
-              int updatedObjectIndex;
-              // Types 9 and 17 store the field's declared Java type in the second slot and consume
-              // nothing extra. Types 27 and 49 move one extra object into the second slot. Types
-              // 12, 30 and 44 do so only when getKind() is 1 or 0x800 is set. Every other type
-              // except 50 consumes only its name.
-              if (fieldType != 9 && fieldType != 17) {
-                if (fieldType != 27) {
-                  if (fieldType != 49) {
-                    if (fieldType != 12 && fieldType != 30 && fieldType != 44) {
-                      if (fieldType != 50) {
-                        updatedObjectIndex = nextObjectIndex;
-                        nextMapFieldIndex = mapFieldIndex;
-                      } else {
-                        // Type 50 records its offset in the map run and puts the next side object
-                        // in the first slot. When 0x800 is set, it also puts one more side object
-                        // in the second slot, for three consumed in all.
-                        updatedObjectIndex = objectIndex + 2;
-                        nextMapFieldIndex = mapFieldIndex + 1;
-                        intArray[mapFieldIndex] = bufferIndex;
-                        // Record i = bufferIndex / 3 owns object slots 2i and 2i + 1; for example,
-                        // bufferIndex 6 is record 2 and uses slots 4 and 5.
-                        int entrySlot = bufferIndex / 3;
-                        Object mapEntry = messageObjects[nextObjectIndex];
-                        int objectSlot = entrySlot << 1;
-                        schemaObjects[objectSlot] = mapEntry;
-                        if (strictFlag != 0) {
-                          objectSlot++;
-                          schemaObjects[objectSlot] = messageObjects[updatedObjectIndex];
-                          updatedObjectIndex = objectIndex + 3;
-                        } else {
-                          strictFlag = 0;
-                        }
-                      }
-                    } else {
-                      int kind = messageInfo.getKind();
-                      updatedObjectIndex = nextObjectIndex;
-                      if (kind == 1 || strictFlag != 0) {
-                        objectIndex += 2;
-                        schemaObjects[(bufferIndex / 3 << 1) + 1] = messageObjects[updatedObjectIndex];
-                        updatedObjectIndex = objectIndex;
-                        nextMapFieldIndex = mapFieldIndex;
-                      } else {
-                        nextMapFieldIndex = mapFieldIndex;
-                        strictFlag = 0;
-                      }
-                    }
-                  } else {
-                    objectIndex += 2;
-                    schemaObjects[(bufferIndex / 3 << 1) + 1] = messageObjects[nextObjectIndex];
-                    updatedObjectIndex = objectIndex;
-                    nextMapFieldIndex = mapFieldIndex;
-                  }
-                } else {
-                  objectIndex += 2;
-                  schemaObjects[(bufferIndex / 3 << 1) + 1] = messageObjects[nextObjectIndex];
-                  updatedObjectIndex = objectIndex;
-                  nextMapFieldIndex = mapFieldIndex;
-                }
-              } else {
-                updatedObjectIndex = nextObjectIndex;
-                schemaObjects[(bufferIndex / 3 << 1) + 1] = field.getType();
-                nextMapFieldIndex = mapFieldIndex;
+              objectIndex++;
+              if (fieldType == 9 || fieldType == 17) {
+                // The second slot holds the field's declared Java type, not a side object.
+                schemaObjects[recordSlot + 1] = field.getType();
+              } else if (fieldType == 50) {
+                // Type 50 records its offset in the map run and puts the next side object in the
+                // first slot.
+                intArray[mapFieldIndex] = bufferIndex;
+                mapFieldIndex++;
+                schemaObjects[recordSlot] = messageObjects[objectIndex];
+                objectIndex++;
+              }
+              if (takesSecondSlotObject(messageInfo, fieldType, strictFlag)) {
+                schemaObjects[recordSlot + 1] = messageObjects[objectIndex];
+                objectIndex++;
               }
               fieldOffset = (int) unsafe.objectFieldOffset(field);
               // Only types up to 17 with flag 0x1000 carry a has-bit index. index / 32 picks the
@@ -563,14 +504,10 @@
                 }
                 presenceFieldOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                 presenceMaskShift = hasBitIndex % 32;
-                mapFieldIndex = nextMapFieldIndex;
-                objectIndex = updatedObjectIndex;
               } else {
                 // Without a has-bit, the presence offset is 1048575, which sets all 20 low bits,
                 // and the shift is 0.
                 presenceFieldOffset = 1048575;
-                mapFieldIndex = nextMapFieldIndex;
-                objectIndex = updatedObjectIndex;
                 presenceMaskShift = 0;
               }
             }
@@ -604,4 +541,30 @@
     }
     return schema;
   }
+
+  /**
+   * Tells whether a field record takes one more side object for its second slot. fieldType is the
+   * raw type from the info string, so oneof members appear here as 51 plus their base type.
+   */
+  private static boolean takesSecondSlotObject(TaggedValue11 messageInfo, int fieldType, int strictFlag) {
+    switch (fieldType) {
+      case 27:
+      case 49:
+      // Oneof members with base types 9 and 17.
+      case 60:
+      case 68:
+        return true;
+      case 12:
+      case 30:
+      case 44:
+      // Oneof member with base type 12.
+      case 63:
+        return messageInfo.getKind() == 1 || strictFlag != 0;
+      // Type 50 has already filled its first slot; only the 0x800 flag adds a second object.
+      case 50:
+        return strictFlag != 0;
+      default:
+        return false;
+    }
+  }
 }
